A tip dialog built with `TipBuild` lets the user press confirm the moment it appears, so an important tip can be tapped away unread. Callers can set the texts and hide the cancel button, but they cannot ask for a minimum reading time.

Please let a caller choose a number of seconds during which confirm cannot be pressed. The button should show the remaining seconds after its text, then return to its normal text and work as usual. Cancel stays usable throughout. Dialogs that do not ask for a wait must behave as they do today.

`TipBuild` holds the title, content, two button texts, a listener and `cancelable`, and `build` hands everything except the listener to `newDialog`, which writes it into the arguments `Bundle`. On the other side, `init` reads `positiveText` and assigns it to `btnConfirm`. None of these values concerns time, so the confirm button is usable as soon as the dialog is on screen, and a tap on it dismisses the dialog. For a tip that the user is meant to read, a stray tap is enough to lose it.

The closest existing option is `cancelable`, but it only decides whether the cancel button is visible, and the comment on `newDialog` says that the dialog itself is non-cancelable anyway. Hiding cancel therefore does nothing to slow down confirm. What is missing is a separate value, counted in seconds, that travels the same way as the others: a field and a setter in `TipBuild`, one more parameter of `newDialog`, and one more `Bundle` entry. I prefer that to setting a property on the finished dialog, because the arguments are kept when the fragment is recreated, whereas a plain property would be lost.

For the wait itself I use the platform's `CountDownTimer` with a one-second interval. It delivers its callbacks on the thread that creates it, which should be the main thread here, so the callbacks can touch `btnConfirm` directly. A single delayed `Runnable` could re-enable the button, but it would not show how much time is left, and a dead button with no explanation looks broken. Disabling the button with `isEnabled` also means that the existing click handling needs no extra condition, since a disabled view does not fire its click listener.

The order inside `init` matters. The countdown has to start after `positiveText` has been applied, because it remembers the button's current text and puts it back at the end. Reading the text from `btnConfirm` instead of from the `Bundle` also covers a null `positiveText`, where the button keeps the text from its layout.

Take a confirm text of "OK" and a wait of 3 seconds. Under the present code there is no way to express the wait, and the button reads "OK" and accepts a tap at once. With the new code the button is disabled immediately. A first tick with 2999 ms left gives (2999 + 999) / 1000, which is 3 in integer division, so the button reads "OK (3)". Ticks at about 1998 ms and 997 ms give "OK (2)" and "OK (1)". `onFinish` then restores "OK" and enables the button. Plain truncation would turn 2999 into 2 and 997 into 0, which is why I round up.

With the default of 0 seconds, the countdown function returns before it touches the button, so text and enabled state stay as they are now. A negative number takes the same path. `AbsVideoRoomVm` and `AnchorInfoActivity` both build their dialogs through `TipBuild` without any wait, so they get that default and need no change. `newDialog` is private, so its longer parameter list affects only `build`.

The view can go away while the timer is still running, for example when the user presses cancel or the host is destroyed. A later tick would then reach for a `btnConfirm` that no longer exists. I therefore cancel the timer in `onDestroyView`, before calling the superclass. If the fragment is recreated, the wait starts again from the full number of seconds, which I accept because the tip is being shown afresh.

A test should pin down four things: without a wait, confirm is enabled and shows its plain text; with a wait of 3, it starts disabled and counts 3, 2, 1; afterwards the original text is back and a tap reaches the listener; and pressing cancel during the wait closes the dialog without a crash from a late tick. How the disabled button looks probably depends on its background in the layout, so that still has to be checked on a device.

@@ -7,6 +7,7 @@
 package com.dramevik.chat.base
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import androidx.fragment.app.FragmentManager
 import android.text.TextUtils
 import android.view.View
@@ -61,6 +62,8 @@
           positiveText?.let{
              btnConfirm.text = positiveText
     }
+          // Must run after the confirm text is set, because the countdown restores that text.
+          startConfirmCountdown(bundle.getInt("confirmDelaySeconds", 0))
 }
 // Cancel notifies the listener before dismissing, while confirm dismisses first. Both pass a fresh
 // placeholder object as the payload.
@@ -72,6 +75,36 @@
     dismiss()
     mDefaultListener?.onConfirm(this@CommonTipDialog, Any())
 }
+}
+
+private var confirmTimer: CountDownTimer? = null
+
+// Keeps the confirm button disabled for the given number of seconds and shows the remaining seconds
+// after its text. Zero or less leaves the button alone.
+private fun startConfirmCountdown(seconds: Int) {
+    if (seconds <= 0) {
+        return
+    }
+    val confirmText = btnConfirm.text
+    btnConfirm.isEnabled = false
+    confirmTimer = object : CountDownTimer(seconds * 1000L, 1000L) {
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounded up, so the countdown starts at the full number and ends at 1.
+            btnConfirm.text = "$confirmText (${(millisUntilFinished + 999) / 1000})"
+        }
+
+        override fun onFinish() {
+            btnConfirm.text = confirmText
+            btnConfirm.isEnabled = true
+        }
+    }.start()
+}
+
+// The timer must not touch the confirm button once the view is gone.
+override fun onDestroyView() {
+    confirmTimer?.cancel()
+    confirmTimer = null
+    super.onDestroyView()
 }
 
 // commitAllowingStateLoss lets the dialog be added even after the host has saved its state. The
@@ -91,9 +124,10 @@
      * cancelable only controls cancel-button visibility through isNeedCancelBtn. The dialog itself
      * stays non-cancelable because of the init block.
      */
-    private fun newDialog(title: String, content: String?, cancelable: Boolean, positiveText: String?, negativeStr: String?): CommonTipDialog {
+    private fun newDialog(title: String, content: String?, cancelable: Boolean, positiveText: String?, negativeStr: String?, confirmDelaySeconds: Int): CommonTipDialog {
 
         val bundle = Bundle()
+        bundle.putInt("confirmDelaySeconds", confirmDelaySeconds)
         bundle.putString("title", title)
         bundle.putString("content", content)
         bundle.putBoolean("isNeedCancelBtn", cancelable)
@@ -119,6 +153,17 @@
     private var cancelText:String = AppCache.getContext().getText(R.string.cancel).toString()
     private var listener: BaseDialogFragment.BaseDialogListener? = null
     private var cancelable = true
+    private var confirmDelaySeconds = 0
+
+    /**
+     * Number of seconds the confirm button stays disabled after the dialog appears. The default of
+     * 0 makes it usable at once.
+     */
+    fun setConfirmDelay(seconds: Int):TipBuild{
+        this.confirmDelaySeconds = seconds
+
+        return this
+    }
 
     fun setContent(content: String):TipBuild{
         this.content = content
@@ -158,7 +203,7 @@
     }
 
     fun build():CommonTipDialog{
-        val dialog = newDialog(title,content,cancelable,confirmText,cancelText)
+        val dialog = newDialog(title,content,cancelable,confirmText,cancelText,confirmDelaySeconds)
         listener?.let { dialog.setDefaultListener(it) }
 
 
